When the sync server returns basic info without any auth configuration, the service always caches one fixed auth configuration, which is hard-wired into the middle of the background fetch. An app that needs a different fallback, for instance one naming its own portal, has no way to supply it without changing this class. The service should let its creator provide that fallback, either when constructing it or later, and keep the current built-in configuration when nothing is provided. Existing construction from a context alone must behave exactly as it does now.

Today `basic()` runs a background task that calls `findBasicInfo()` on the sync provider. When the result is non-null, it picks an auth string and later writes it under "oauth.info" with `CacheAppData.keep`. The string is `basicInfo.getAuthInfo()` when that is non-null. Otherwise it is a long JSON literal assigned inside the else branch. That literal is the only fallback there is, and it is buried in a local assignment, so nothing outside the method can see or replace it.

I want the fallback to become a setting of the service instance, with the literal kept as the default. First I lift the literal, character for character, into a private static final `DEFAULT_AUTH_INFO` constant. Then I add an instance field `defaultAuthInfo` that starts out holding it. The else branch assigns whatever that setting holds at the moment the call began. The stored format is untouched: the same key, "oauth.info", receives a plain string just as before. Only the content of the fallback can now differ, and only when the creator asks for that.

There are two ways to supply the setting. The first is a second constructor that takes the context and the fallback string. The second is a public `setDefaultAuthInfo` setter, with a matching getter. The existing single-argument constructor stays as it is, so the factory, which builds the service with `new SynchServiceImpl(context)`, still gets exactly today's behaviour. I considered adding the setting to the `SynchService` interface instead. That would force every other implementation to follow for what is really a detail of this one, so I keep it on the implementation. I also considered making `basic()` take the fallback as an extra argument. That would put the burden on every call site, when the fallback really belongs to the app's configuration and not to a single fetch.

A null passed to the constructor or the setter restores the built-in default rather than storing null. If null were stored, a server response without auth info would end with `CacheAppData.keep(mContext, "oauth.info", null)`. Today that never happens: a non-null fetch always writes a non-null auth string. Keeping that invariant means consumers of "oauth.info" cannot be surprised by a new null. The constructor assigns the field directly instead of calling the setter. That way no overridable method runs during construction, and the null rule is written out in both places.

Threading needs care because the field is written on the caller's thread and read inside `doBackground`. I mark it volatile. I also read it once in `basic()` into a final local, `fallbackAuthInfo`, before the task is created, and the anonymous task uses that local. As a result, a `setDefaultAuthInfo` call made after `basic()` has started does not change what that in-flight fetch writes. Each call uses the fallback that was configured when it was issued, which is easier to reason about than a value that can change halfway through a fetch.

Everything else in the task stays put. The timestamp is still taken before the provider call. The agreement map is still converted and kept under "agreement.info" inside its try block. The cookie key is still kept under "cookies.key", and `SynchBasicKeeper.keep` still receives the record and the start time. The "oauth.info" write still comes last. A null result from the provider still skips all caching and reaches the handler as null. `upgrade()` is not involved at all.

The comment above the "oauth.info" write currently says the value is the server's string or the built-in default. With this change that is no longer exact, so I reword it to say the server's string or the configured fallback, which is the built-in default unless replaced. The new constant and the setter get short comments saying when they apply and what null means.

Now some concrete cases. Suppose a service is built with a context only, and the provider returns info whose `getAuthInfo()` is null. Before, "oauth.info" receives the long literal beginning with {"auth":{"cdnOpenFileAccessFromFileURLs":"true". After, it receives the identical string, because the field starts as `DEFAULT_AUTH_INFO`. Now suppose the service is built with the fallback {"auth":{}}, and the same null-auth response arrives. Before, this was impossible to express. After, "oauth.info" receives {"auth":{}}. If the server does send an auth string, say {"auth":{"openWebCer":"false"}}, that string is cached in every configuration, both before and after.

One edge case is deliberately left alone. The check is still `!= null`, so a server that sends an empty auth string still has that empty string cached, as it does today. Treating blank values as missing would change what existing setups store, and this task is only about making the fallback configurable.

A test should pin down four things. With the plain constructor, a null-auth response writes the built-in literal. With a custom fallback, the same response writes the custom string. A null passed to the constructor or setter leaves the built-in literal in effect, and the getter then returns it. A non-null server auth string wins over any configured fallback. A further test can call the setter right after `basic()` and check that the running fetch still writes the earlier value.

@@ -27,13 +27,53 @@
 
 public class SynchServiceImpl extends BaseService implements SynchService {
 
+	/**
+	 * Built-in auth configuration cached under "oauth.info" when the server sends none and no
+	 * other fallback has been configured.
+	 */
+	private static final String DEFAULT_AUTH_INFO = "{\"auth\":{\"cdnOpenFileAccessFromFileURLs\":\"true\",\"cdnOpenInterfaceCer\":\"true\",\"cdnOpenWebCer\":\"true\",\"openFileAccessFromFileURLs\":\"true\",\"openInterfaceCer\":\"true\",\"openWebCer\":\"true\"},"
+			+ "\"cdnOpenFileAccessFromFileURLs\":[\"portal.example\"],\"cdnOpenInterfaceCer\":[\"portal.example\"],\"cdnOpenWebCer\":[\"portal.example\"],\"openFileAccessFromFileURLs\":[\"portal.example\"],"
+			+ "\"openInterfaceCer\":[\"portal.example\"],\"openWebCer\":[\"portal.example\"]}";
+
+	// Fallback used by basic() when the server sends no auth info; never null.
+	private volatile String defaultAuthInfo = DEFAULT_AUTH_INFO;
+
 	public SynchServiceImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the service with its own fallback auth configuration. A null value keeps the
+	 * built-in default.
+	 */
+	public SynchServiceImpl(Context context, String defaultAuthInfo) {
+		super(context);
+		this.defaultAuthInfo = defaultAuthInfo != null ? defaultAuthInfo
+				: DEFAULT_AUTH_INFO;
+	}
+
+	/**
+	 * Sets the auth configuration cached under "oauth.info" when the server sends none. Null
+	 * restores the built-in default. A basic() call already issued keeps the fallback it
+	 * started with.
+	 */
+	public void setDefaultAuthInfo(String defaultAuthInfo) {
+		this.defaultAuthInfo = defaultAuthInfo != null ? defaultAuthInfo
+				: DEFAULT_AUTH_INFO;
+	}
+
+	/**
+	 * Returns the fallback auth configuration currently in effect; never null.
+	 */
+	public String getDefaultAuthInfo() {
+		return defaultAuthInfo;
 	}
 
 	@Override
 	public void basic(
 			final DataCallbackHandler<Void, Void, MBasicTransInfo> handler) {
+		// Read once per call so a later setDefaultAuthInfo does not affect this fetch.
+		final String fallbackAuthInfo = defaultAuthInfo;
 		new MAsyncTask<Void, Void, MBasicTransInfo>(handler) {
 			@Override
 			protected MBasicTransInfo doBackground(Void... params) {
@@ -50,10 +90,8 @@
 					if (basicInfo.getAuthInfo() != null) {
 						authInfo = basicInfo.getAuthInfo();
 					} else {
-						// Default auth configuration when the server sends none
-						authInfo = "{\"auth\":{\"cdnOpenFileAccessFromFileURLs\":\"true\",\"cdnOpenInterfaceCer\":\"true\",\"cdnOpenWebCer\":\"true\",\"openFileAccessFromFileURLs\":\"true\",\"openInterfaceCer\":\"true\",\"openWebCer\":\"true\"},"
-								+ "\"cdnOpenFileAccessFromFileURLs\":[\"portal.example\"],\"cdnOpenInterfaceCer\":[\"portal.example\"],\"cdnOpenWebCer\":[\"portal.example\"],\"openFileAccessFromFileURLs\":[\"portal.example\"],"
-								+ "\"openInterfaceCer\":[\"portal.example\"],\"openWebCer\":[\"portal.example\"]}";
+						// Configured fallback auth configuration when the server sends none
+						authInfo = fallbackAuthInfo;
 					}
 
 					Map<String, Object> agreementInfoMap = basicInfo
@@ -78,7 +116,7 @@
 					SynchBasicKeeper.keep(mContext, basicInfo,
 							currentTime);
 					// Written on every non-null fetch, with either the server's auth string or the
-					// built-in default.
+					// configured fallback (the built-in default unless replaced).
 					CacheAppData.keep(mContext, "oauth.info",
 							authInfo);
 				}
